Choosing a menu entry is supposed to slide the button strip down first and then act. Today the action runs in the same touch handler that starts the slide, so the game starts, the app exits or help opens before the strip has moved. Extra taps during that moment can also fire a second choice. The menu should wait for the slide to finish, then act once.

On a touch-up, `onTouchEvent` tests the three buttons in order. For the first hit it calls `hidePanel()` and then, in the same branch, calls `Director.replaceScene(new MapSelectorScene())`, `GameActivity.sharedInstance.onExit()` or `addModalInputReceiver(...)`. `hidePanel()` only queues a `MoveToAction` with a duration of 500. The scene switch or exit happens right away, so the slide the class describes is probably never visible. Take a screen height of 480 and a strip 84 high. Tapping play starts a move from y 396 to 480, and the map selector replaces the scene in the same call. Nothing also stops a second touch from triggering another choice while the strip is moving.

I want the action to wait until the slide is done. The scene already has a timing mechanism: `scheduleEvents` registers event 0 with `addScheduledEvent(0, 500)`, and `receiveEvent` removes it on first delivery and calls `showPanel()`. I reuse that pattern with a second event id, 1. The touch-up records which button was hit in a new `pendingChoice` field and calls `hidePanel()`. It then schedules event 1 with the same value of 500 that the move uses as its duration. Both are probably in milliseconds, so the event lands when the strip has left the screen. When event 1 arrives, `receiveEvent` removes it, clears `pendingChoice` and runs the deferred action: play, exit or help. This is better than polling whether the `MoveToAction` has finished, which would need API on `Sprite` that this class does not use. It is also better than passing a completion callback through the trailing `null` of `MoveToAction`, because I am not sure what type that argument takes.

Because every button now does the same thing on touch-up (hide, record, schedule), the three `if` blocks collapse into one loop over `button`. It mirrors the existing down-event loop. It still stops at the first button whose `receivedUpEventAt` returns true, which is the same order and short-circuit as before. While `pendingChoice` is not -1, `onTouchEvent` returns true straight after the `super.onTouchEvent` check, so no further down or up reaches the buttons. Touches are already reported as handled either way, so callers see no difference. The play branch still clears `GameData.isMapEditor` before switching scenes, and help still adds the `HelpLayer` at the origin with 100. The reset happens before help is added, so after the layer is closed (`HelpLayer` calls `removeModalInputReceiver()` on this scene) touches work again. The panel stays hidden after help, as it does today. That behaviour is not part of this task.

The back key is untouched and still exits immediately, even with a choice pending. If it exits during the 500 window, the later event probably reaches a scene that is no longer running, which should be harmless. Event 0 and event 1 do not interfere because each removes only its own id. The comment in the up branch that says each branch hides the panel before acting has to be reworded to describe the deferral.

A test should pin down three things. A touch-up on play leaves the `MenuScene` as the current scene until event 1 is delivered, and only then is it a `MapSelectorScene`. A second touch-up on exit inside that window does not call `onExit`. After help is dismissed, a touch-down on a button is accepted again.

@@ -151,6 +151,12 @@
 		addScheduledEvent(0, 500);
 	}
 	
+	/**
+	 * Index of the button whose action waits for the panel to slide off screen, or -1 when no
+	 * choice is pending. Touches are ignored while a choice is pending.
+	 */
+	private int pendingChoice = -1;
+	
 	@Override
 	protected void receiveEvent(int id, long currentTime, long interval, float interpolation) {
 		super.receiveEvent(id, currentTime, interval, interpolation);
@@ -159,51 +165,19 @@
 			removeScheduledEvent(0);
 			showPanel();
 		}
-	}
-	
-	@Override
-	public  boolean onTouchEvent(MotionEvent event) {
-	
-		// Input the base scene consumes, such as from a modal layer, never reaches the buttons.
-		if (super.onTouchEvent(event))
-			return true;
-		
-		int action = event.getAction();
-		float x, y;
-		
-		// Converts screen coordinates to scene coordinates before the buttons are hit-tested.
-		x = toSceneX(event.getX());
-		y = toSceneY(event.getY());
-		
-		if (action == MotionEvent.ACTION_DOWN) {
-			
-			// The first button that accepts the down event ends the search.
-			for(int i=0;i<button.length;i++) 
-				if (button[i].receivedDownEventAt(x, y))
-					return true;
-			
-			
-		}
-		
-		else if (action == MotionEvent.ACTION_UP) {
-			
-			// Each branch hides the panel before acting. Play clears the map-editor flag before
-			// switching to the map selector.
-			if (button[0].receivedUpEventAt(x, y)) {
-				hidePanel();
+		else if (id == 1) {
+			// The panel has had the full slide duration to leave the screen; run the choice once.
+			removeScheduledEvent(1);
+			int choice = pendingChoice;
+			pendingChoice = -1;
+			if (choice == 0) {
 				//play selected
 				GameData.isMapEditor = false;
 				Director.replaceScene(new MapSelectorScene() );
-				return true;
-			}
-			if (button[1].receivedUpEventAt(x,y)) {
-				hidePanel();
+			} else if (choice == 1) {
 				//exit selected
 				GameActivity.sharedInstance.onExit();
-				return true;
-			}
-			if (button[2].receivedUpEventAt(x,y)) {
-				hidePanel();
+			} else if (choice == 2) {
 				//help selected
 				HelpLayer l = new HelpLayer();
 				l.setAnchorPoint(0, 0);
@@ -211,8 +185,49 @@
 				// The help layer is placed at the origin and added as a modal input receiver with
 				// a value of 100.
 				addModalInputReceiver(l, 100);
-				return true;
 			}
+		}
+	}
+	
+	@Override
+	public  boolean onTouchEvent(MotionEvent event) {
+	
+		// Input the base scene consumes, such as from a modal layer, never reaches the buttons.
+		if (super.onTouchEvent(event))
+			return true;
+		
+		// While the panel slides off for a chosen button, no other button may be triggered.
+		if (pendingChoice != -1)
+			return true;
+		
+		int action = event.getAction();
+		float x, y;
+		
+		// Converts screen coordinates to scene coordinates before the buttons are hit-tested.
+		x = toSceneX(event.getX());
+		y = toSceneY(event.getY());
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			
+			// The first button that accepts the down event ends the search.
+			for(int i=0;i<button.length;i++) 
+				if (button[i].receivedDownEventAt(x, y))
+					return true;
+			
+			
+		}
+		
+		else if (action == MotionEvent.ACTION_UP) {
+			
+			// The first button that accepts the up event hides the panel; its action runs when
+			// event 1 arrives, after the slide has had its full duration.
+			for(int i=0;i<button.length;i++) 
+				if (button[i].receivedUpEventAt(x, y)) {
+					hidePanel();
+					pendingChoice = i;
+					addScheduledEvent(1, 500);
+					return true;
+				}
 
 
 
